Gated PET series are always split into phases by trigger time, even when their framing type says the gates are percentages of the cardiac cycle. Where the trigger time of one percentage differs between slices, that phase falls apart into several incomplete ones. Callers should be able to ask for such series to be split by nominal phase percentage, as long as every image carries one; otherwise the split stays on trigger time. They should also be able to learn which attribute a split rests on and the value of each phase. Existing calls must give the same phases as today.

The method sortPETseries picks one of two attributes to group images by. A gated series is grouped by TRIGGER_TIME_DMTAG and everything else by FRAME_REFERENCE_TIME_DMTAG. The chosen value is turned into a double and used directly as the key of a TreeMap, so two images share a phase only when their numbers are exactly equal. There is no third possibility, although FRAME_PHASE_PERCENT is already declared among the public tags and getFramingType already tells percentage framing apart by returning 1114.

For gates at fixed time offsets the trigger time is a sound key, since every slice of a gate should carry the same offset. For gates defined as a share of the cycle it is a weaker one. The offset in milliseconds that belongs to a given percentage depends on the length of the heartbeat, and that probably varies between parts of a scan taken at different moments. The percentage is then the stable identity of the phase, while the trigger time is only derived from it.

A small example shows the effect. Take a gated series with percentage framing and four images: A at position 0 with 0 percent and trigger time 0, B at position 0 with 25 percent and trigger time 210, C at position 50 with 0 percent and trigger time 0, and D at position 50 with 25 percent and trigger time 225. The present lines build the keys 0, 210 and 225, so the result has three phases: A with C, then B alone, then D alone. Grouped by percentage the keys are 0 and 25, and the result is two complete phases, A with C and B with D.

I do not want to switch percentage series over silently. DataSelector and SeriesTableRowObject both call sortPETseries with just the series, and the number of phases they get back would change under them. So the one-argument method keeps its signature and hands over to a two-argument form with byPercent set to false. With false, the choice comes down to exactly the present one: trigger time for gated, frame reference time for the rest.

I considered a tolerance on the trigger time instead, merging keys that lie close together. It would need a threshold in milliseconds, and nothing in the code suggests a good one. With narrow gates a generous threshold would merge real neighbours, and with an irregular heartbeat a tight one would still leave fragments. The nominal percentage states directly what belongs together, so no guess is needed.

Letting the caller pass any tag as the key would be more general, but it pushes the hard part outwards. Each caller would have to check the framing type and the presence of the attribute before choosing. A boolean that expresses a preference keeps that decision next to the grouping it controls. It is a request rather than a command: when the series does not qualify, the method still returns a usable split by trigger time.

Three conditions decide whether a series qualifies. It must be gated, its framing type must be the percentage one, and every image must have a numeric percentage. The last one matters because the grouping line reads a missing value as 0. If image D in the example had no percentage, grouping by percentage regardless would put it in the 0 percent phase next to A and C, which is plainly wrong. Instead the whole series goes back to trigger time and yields the same three phases as now. To detect the gap I ask toDouble for NaN as the default, so a genuine 0 percent is not mistaken for an absent one.

Because the request can be declined, a caller cannot assume that it received percentages. That is why getPhaseTag is public: given the same series and the same preference it returns the attribute the split rests on. Both it and sortPETseries go through one private method, so the answer cannot drift from the actual grouping. The images are passed into that method, which spares sortPETseries a second look-up of the related images.

Labels need the number as well as the attribute. getPhaseValues takes the phases and the tag and returns one double per phase, read from the first image of each. Since all images in a phase share the key, any of them would do. It uses the same conversion and the same default of 0 as the grouping, so the values are the keys themselves: 0 and 25 in the percentage split of the example, and 0, 210 and 225 in the trigger time split.

The number 1114 now matters in a second place, so I give it the name FRAMING_TYPE_PERCENT and let getFramingType return it. The value is unchanged, so PhaseTableRowObject, which reads the framing type as an int, gets what it gets today. I leave 1112 and 1113 as they are, because nothing in this change compares against them.

A few cases need care. A series with no images gives an empty split before any key is chosen, but getPhaseTag can still be asked about it, so the check over the images has to cope with null or an empty array and answer false; a gated series then reports trigger time. Percentages are compared exactly, like the times. I do not treat 100 percent as equal to 0, because folding the cycle would be an interpretation beyond what the attribute states.

A test should pin down the four-image example both ways: three phases from the one-argument call and from a preference of false, two from a preference of true, with values 0 and 25. It should also remove the percentage from one image and expect three phases with trigger time reported, do the same for a gated series with forward framing, and confirm that a dynamic series stays on frame reference time whatever the preference is.

@@ -17,6 +17,8 @@
 
 	public static final DMTag TRIGGER_TIME_DMTAG = new DMTag(0x18, 0x1060);
 	public static final DMTag FRAME_REFERENCE_TIME_DMTAG = new DMTag(0x54, 0x1300);
+	/** Framing type of series gated by percentage of the cardiac cycle, see getFramingType. */
+	public static final int FRAMING_TYPE_PERCENT = 1114;
 	/** Nominal percentage of the cardiac phase. */
 	public static final DMTag FRAME_PHASE_PERCENT = new DMTag(0x20, 0x9241);
 	private static final DMTag SERIES_TYPE = new DMTag(0x54, 0x1000);
@@ -70,7 +72,10 @@
 		return seriesTypeIs(dmo, "WHOLEBODY");
 	}
 
-	/** Framing type (0018,1064): 1112 forward, 1113 backward, 1114 percentage, 0 unknown. */
+	/**
+	 * Framing type (0018,1064): 1112 forward, 1113 backward, FRAMING_TYPE_PERCENT (1114)
+	 * percentage, 0 unknown.
+	 */
 	public static int getFramingType(DMObject dmo) {
 		Object v = getDMTagValue(dmo, FRAMING_TYPE);
 		String s = (v == null) ? "" : v.toString().trim().toUpperCase();
@@ -79,7 +84,7 @@
 		} else if (s.startsWith("BACK")) {
 			return 1113;
 		} else if (s.startsWith("PCT")) {
-			return 1114;
+			return FRAMING_TYPE_PERCENT;
 		}
 		return 0;
 	}
@@ -89,11 +94,21 @@
 	 * reference time. Phases come in ascending order, each sorted by slice location.
 	 */
 	public static DMObject[][] sortPETseries(DMObject series) {
+		return sortPETseries(series, false);
+	}
+
+	/**
+	 * Splits a PET series into its phases like sortPETseries(series), but on request splits a
+	 * gated series with percentage framing by its nominal phase percentage. When an image lacks
+	 * the percentage, the series is split by trigger time all the same; getPhaseTag tells which
+	 * tag is used.
+	 */
+	public static DMObject[][] sortPETseries(DMObject series, boolean byPercent) {
 		DMObject[] imgs = series.getRelated("image");
 		if (imgs == null || imgs.length == 0) {
 			return new DMObject[0][];
 		}
-		DMTag key = isPETSeriesTypeGATED(series) ? TRIGGER_TIME_DMTAG : FRAME_REFERENCE_TIME_DMTAG;
+		DMTag key = choosePhaseTag(series, imgs, byPercent);
 		TreeMap<Double, ArrayList<DMObject>> phases = new TreeMap<Double, ArrayList<DMObject>>();
 		for (DMObject img : imgs) {
 			double k = toDouble(img.getValue(key), 0);
@@ -115,6 +130,49 @@
 	}
 
 	/**
+	 * The tag by which sortPETseries splits the series when called with the same byPercent:
+	 * trigger time or phase percentage for gated series, frame reference time for others.
+	 */
+	public static DMTag getPhaseTag(DMObject series, boolean byPercent) {
+		return choosePhaseTag(series, series.getRelated("image"), byPercent);
+	}
+
+	/**
+	 * The value of the tag for each phase given by sortPETseries, read from the first image of
+	 * the phase; 0 when absent.
+	 */
+	public static double[] getPhaseValues(DMObject[][] phases, DMTag tag) {
+		double[] values = new double[phases.length];
+		for (int i = 0; i < phases.length; i++) {
+			values[i] = toDouble(phases[i][0].getValue(tag), 0);
+		}
+		return values;
+	}
+
+	private static DMTag choosePhaseTag(DMObject series, DMObject[] imgs, boolean byPercent) {
+		if (!isPETSeriesTypeGATED(series)) {
+			return FRAME_REFERENCE_TIME_DMTAG;
+		}
+		if (byPercent && getFramingType(series) == FRAMING_TYPE_PERCENT && allHavePercent(imgs)) {
+			return FRAME_PHASE_PERCENT;
+		}
+		return TRIGGER_TIME_DMTAG;
+	}
+
+	/** True when there are images and each has a numeric phase percentage. */
+	private static boolean allHavePercent(DMObject[] imgs) {
+		if (imgs == null || imgs.length == 0) {
+			return false;
+		}
+		for (DMObject img : imgs) {
+			if (Double.isNaN(toDouble(img.getValue(FRAME_PHASE_PERCENT), Double.NaN))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * CT and PT can be combined when both have images and their ranges along the stack
 	 * overlap.
 	 */
